The city picker always opens on the first province and its first city, even when the field being edited already shows a city. Someone who wants to change an expected city picked earlier, or check what they picked, has to scroll back through the provinces every time, for either of the two city fields. The picker should open on the city the tapped field currently shows. It should fall back to the first entry only when that field is empty or its name is not in the list. This applies to the first opening after the list loads and to every later opening.

The two city fields share one OptionsPickerView. It is built once, in the tag 0 branch of callback, with the builder's setSelectOptions(0, 0). After that, onClick only sets cityType and calls pvOptions.show(). The wheels are never moved again by the code. The first opening lands on index 0 of both lists. Later openings probably keep whatever position the wheels were last left at, which may be the position from the other field. The expected city can also be filled before the picker exists, because bindView copies userInfo.getCity_name() into tv_expectCityVal. Even the first opening ignores that value.

The fix is to move the wheels to the current field's city right before each show. The text to look for is already on screen: tv_expectCityVal when cityType is 0, tv_secondCityVal when it is 1. onOptionsSelect uses the same two texts for its duplicate check, so the lookup matches what the user sees. I search citiesList for that name. The comment in parseCity promises that index i of citiesList belongs to listProvince[i]. So the outer index found is the province index and the inner one is the city index, the same pair onOptionsSelect later reads as options1 and option2. The pair goes to pvOptions.setSelectOptions(int, int), a method the picker library provides. It is called after setPicker so the wheels already have data.

I could change the builder's setSelectOptions(0, 0) to computed values. But the builder runs only once, and the later openings go through the else branch of onClick, which never rebuilds. Positioning has to happen on every show. So I put it in a small method and call it from both places. The two onClick cases are duplicates apart from the cityType value. I fold them into one method that takes the type, sets cityType first as the existing comment requires, and then either requests the list or positions the picker and shows it. The tv_workYearValue and tv_step2Next cases are not affected.

In callback the order becomes build, parseCity, setPicker, position, show. The builder keeps setSelectOptions(0, 0) as the starting state. The comment saying the picker opens on the first province is now false, so I rewrite it to describe the new behaviour.

Edge cases. An empty field means nothing to search for, so the indices stay 0, 0 as today. A name that is not in the list also leaves 0, 0. This covers a city_name that came in through the intent but is spelled differently from the server list. The name could appear under two provinces. I take the first match and stop the search there, which the labelled break does. DDProvince.getCities() might return null for a province with no cities, so I skip null entries instead of dereferencing them. Positioning changes only the wheels, not the bean, so nothing is stored until the user confirms. The rule that the two cities must differ still holds, because onOptionsSelect is unchanged.

For an example, say tv_expectCityVal shows 杭州 and it is the first city of the eleventh province. Today, tapping the field opens on province 0, city 0. With the change, the lookup finds i = 10 and j = 0, and the picker opens on that province and city. Tapping tv_secondCityVal while it is empty gives 0, 0 under both versions. If the user had just scrolled the wheels while editing the expected city, the second field no longer inherits that position.

A test should cover four things. First, tapping a field whose text matches a listed city opens the picker on that pair, both on the first load and on a reopen. Second, an empty field opens on 0, 0. Third, switching between the two fields moves the wheels to each field's own city. Fourth, confirming without scrolling a pre-positioned picker reselects the same city: that fills the same field with its own value, which the duplicate check allows because it compares against the other field.

Nothing visible to other activities changes. The intent extras, the USER_INFO bean and the step 3 handoff all stay as they are.

@@ -157,6 +157,50 @@
         }
     }
 
+    /***
+     * 让选择器定位到当前字段已选的城市
+     */
+    private void selectCurrentCity() {
+        // The picker is shared by both fields, so it is positioned on the city the field being
+        // edited already shows. An empty or unknown name falls back to the first province and
+        // its first city.
+        String current = (cityType == 0 ? tv_expectCityVal : tv_secondCityVal).getText().toString();
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (!DDStringUtils.isNull(current)) {
+            search:
+            for (int i = 0; i < citiesList.size(); i++) {
+                ArrayList<DDCity> cities = citiesList.get(i);
+                if (cities == null) {
+                    continue;
+                }
+                for (int j = 0; j < cities.size(); j++) {
+                    if (current.equals(cities.get(j).getCity_name())) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        break search;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /***
+     * 打开城市选择器
+     */
+    private void showCityPicker(int type) {
+        // The shared picker's listener reads cityType to decide which field to fill. It must be
+        // set before the picker is shown or requested.
+        cityType = type;
+        if (null == pvOptions) {
+            getProvinceHttpData();
+        } else {
+            selectCurrentCity();
+            pvOptions.show();
+        }
+    }
+
     private final OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -202,7 +246,8 @@
                         listProvince.add(new DDProvince(baseJSONArray.getJSONObject(i), false));
                     }
 
-                    // The picker opens on the first province and its first city.
+                    // The picker is built at the first province and its first city, then moved to
+                    // the city the tapped field already shows, if any.
                     pvOptions = new OptionsPickerView.Builder(this, onOptionsSelectListener)
                             .setTitleText("选择城市")
                             .setContentTextSize(16)
@@ -211,6 +256,7 @@
                             .build();
                     parseCity();
                     pvOptions.setPicker(listProvince, citiesList);
+                    selectCurrentCity();
                     pvOptions.show();
                     break;
                 default:
@@ -224,22 +270,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_expectCityVal:// 期望城市
-                // The shared picker's listener reads cityType to decide which field to fill. It
-                // must be set before the picker is shown or requested.
-                cityType = 0;
-                if (null == pvOptions) {
-                    getProvinceHttpData();
-                } else {
-                    pvOptions.show();
-                }
+                showCityPicker(0);
                 break;
             case R.id.tv_secondCityVal:// 第二期望城市
-                cityType = 1;
-                if (null == pvOptions) {
-                    getProvinceHttpData();
-                } else {
-                    pvOptions.show();
-                }
+                showCityPicker(1);
                 break;
             case R.id.tv_workYearValue:// 工作经验
                 if (null == spinerPopuwindow) {
